In the search results, a name containing a letter that grows when lower-cased, such as the Turkish İ, gets the wrong characters coloured, or crashes while its row is bound. Every match ignoring case, including a word-final Greek sigma, should be coloured exactly where it stands.

highlight lower-cases both the text and the key with Locale.ROOT, finds matches in the lower-cased copy, and uses those positions for spans on the original text. That only works if lower-casing keeps every character at its index. It does not: İ is one char, but its lower case in the root locale is two, an i followed by a combining dot. Every match after such a letter is shifted right by one, and a key containing it is measured one too long.

Take the text "İzmir Ana", nine chars long, with key "ana". The lower-cased copy has ten chars and the match is found at 7, so setSpan is asked for 7 to 10 on a nine-char string and throws IndexOutOfBoundsException. With "İzmir Ana Grup" nothing throws, but the colour falls on "na " instead of "Ana". The subclasses pass user, group and contact names here, so such text can plausibly arrive. If I compare against the original text instead, the match is found at 6 and the span runs from 6 to 9 in both cases.

String.regionMatches with ignoreCase set does that comparison in place, char by char, so positions and the key length always refer to the text being coloured. I could keep the lower-cased copy and build an index map back to the original, but that is more machinery for the same answer. A case-insensitive Pattern would also need the key quoted and the Unicode flag set. Stepping by the key length after a match and by one otherwise keeps matches from overlapping: "aaa" with key "aa" still colours only 0 to 2, and "AbcabC" with "bc" still colours at 1 and 4. Locale then has no use left in highlight, so its import should go too.

The comparison is slightly wider than before, because it also accepts letters that share an upper-case form. Key "Σ" now colours the last letter of "ΣΟΦΟΣ", which whole-string lower-casing turns into a final ς that the lone key never equals. That fits matching that ignores case. A test should pin the span bounds for both İzmir texts, for key "İ" on "İ" alone (0 to 1), for the sigma case, and for the two plain examples. A key longer than the text should give no span, since the loop never starts.

@@ -22,7 +22,6 @@
 import com.quadebex.mtym.module.main.work.listener.OnRecyclerViewItemClickListener;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * One section of the search results: at most showCount rows (all when not set), each with a
@@ -70,13 +69,19 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = mKey.toLowerCase(Locale.ROOT);
-        // Searches the lower-cased text and steps past each match, so matches never overlap;
+        int keyLength = mKey.length();
+        // Compares in the text itself, since lower-casing can change its length ("İ" becomes two
+        // chars) and shift the positions. Steps past each match, so matches never overlap;
         // "AbcabC" with key "bc" colours the matches starting at 1 and 4, and "aaa" with key "aa"
         // colours only the one at 0.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            spannable.setSpan(new ForegroundColorSpan(KEY_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEY_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
         }
         return spannable;
     }
